Updating a widget should leave the row's creation time alone. Today the UPDATE statement for `widget_entity` assigns every column from the `WidgetItem` it is given, including `created`. An item carrying a different creation time therefore silently replaces the stored one, and the original value is lost. The statement also assigns `widgetId`, although that is the key it uses to find the row.

An update should write only the columns that can change during a widget's life. `widgetId` and `created` must keep their stored values, whatever `created` the item carries. All other columns, including `updated`, must be written as they are now.

The adapter's UPDATE treats the row as something to overwrite completely. Its SET list starts with `widgetId` and also contains `created` right before `updated`, and `bind` fills both from the item. `created` is bound at index 15 from `widgetItem.created`, with no regard for what the row already holds. The statement is therefore correct only if every caller passes an item whose `created` was copied faithfully from the database.

That is a weak assumption for a value that should be fixed at insertion. An item can be assembled from a configuration screen or from defaults, and its `created` would then probably be the moment of assembly. I have not checked how callers build their items, so I don't claim that this happens today. What the lines do show is that nothing prevents it, and that the old timestamp cannot be recovered afterwards, because the same statement overwrites it.

Take a row with `widgetId` 7, `created` 1000 and `updated` 1000, and an item with `widgetId` 7, `created` 5000 and `updated` 5000. At present, index 15 receives 5000 and index 16 receives 5000, so the row ends up with both timestamps at 5000 and the widget looks newly created. With `created` out of the SET list, only `updated` is assigned, at index 14. The row ends with `created` 1000 and `updated` 5000, which is what the two column names promise.

The `widgetId` assignment is a milder case of the same mistake. It does no damage to the value, because index 1 and index 25 are bound from the same property, and the existing comment says as much. It is still an assignment to a column that an update has no business setting, and it needs a comment to explain why it is harmless. Since removing `created` already renumbers part of the statement, I take both columns out together, so that the SET list contains only what an update may change. The item's `widgetId` is still needed for the WHERE key.

I considered keeping the SET list and making the caller responsible, for example by loading the stored row and copying its `created` into the item first. That costs an extra read and leaves the rule to be remembered at each call. Assigning `created` to itself in SQL would also preserve the value, but it only adds a clause that does nothing. A column that is absent from SET keeps its value in SQLite, so omission is the simplest way to express the rule, and it holds for every item passed in.

The cost lies in the positional binding. Every placeholder after a removed one moves: `currentWidgetType` through `currentCellsHeight` shift down by one, from 2 to 14 to 1 to 13. `updated` and everything after it shift by two, so `updated` goes from 16 to 14, `currency_is_enabled` from 24 to 22, and the WHERE key from 25 to 23. I keep literal indices rather than a running counter, because the surrounding comments refer to index ranges and the numbers can be compared directly with the SQL. Those comments, along with the placeholder counts in the file header and in the KDoc, have to move as well, or they would mislead whoever touches this next.

A slip in the numbering would have different effects depending on where it falls. Binding past placeholder 23 should fail loudly as out of range. Leaving placeholder 23 unbound would compare `widgetId` with NULL, which matches no row, so the update would quietly do nothing. Swapping two integers, such as the color's `id` and `res`, would raise no error and would just store wrong data. I therefore check the new order of binds against the SET columns one by one, and not merely the total.

For callers, the one visible difference is that a changed `created` on the item no longer reaches the database. After such an update, the item in memory can disagree with the row until it is read again. If some code deliberately corrects the creation time through this path, it would need its own statement; I think that is unlikely, but it should be checked. `WidgetDao` constructs the adapter with itself and the database, and nothing here affects that construction. The converters are called with the same arguments as before, so the stored text keeps its form, and no column changes its type or meaning. Rows whose `created` has already been overwritten are not repaired.

A test should insert a widget with `created` 1000, update it with an item that differs in every field except `widgetId`, and read the row back. `created` must still be 1000, and every other column must hold the new item's value. Distinct numbers for each integer field matter here, because equal ones would hide a swapped index. A second row with another `widgetId` should be present and remain untouched, which pins down that the WHERE key is bound to the last placeholder.

@@ -1,6 +1,7 @@
 /*
  * Room update adapter that writes a WidgetItem over its widget_entity row, matched by widgetId.
- * createQuery supplies an UPDATE with 25 placeholders, and bind fills them from the item. Widget
+ * The row keeps its stored widgetId and created values; every other column is overwritten.
+ * createQuery supplies an UPDATE with 23 placeholders, and bind fills them from the item. Widget
  * types, color type and the crypto list become text through the converters. Booleans become 1 or
  * 0, and transparency is stored as a double. The color and base currency are flattened into their
  * own columns.
@@ -19,10 +20,10 @@
 
     /**
      * UPDATE OR ABORT makes a constraint violation abort this statement rather than replace or
-     * ignore rows. Placeholders 1 to 24 are the SET columns, and placeholder 25 is the WHERE key.
+     * ignore rows. Placeholders 1 to 22 are the SET columns, and placeholder 23 is the WHERE key.
+     * widgetId and created are not in SET, because they are fixed once the row is inserted.
      */
     override fun createQuery() = "UPDATE OR ABORT `widget_entity` SET " +
-        "`widgetId` = ?," +
         "`currentWidgetType` = ?," +
         "`baseWidgetType` = ?," +
         "`currentWidth` = ?," +
@@ -36,7 +37,6 @@
         "`itemCount` = ?," +
         "`currentCellsWidth` = ?," +
         "`currentCellsHeight` = ?," +
-        "`created` = ?," +
         "`updated` = ?," +
         "`color_id` = ?," +
         "`color_type` = ?," +
@@ -49,37 +49,34 @@
         "WHERE `widgetId` = ?"
 
     public override fun bind(statement: SupportSQLiteStatement, widgetItem: WidgetItem) {
-        // Index 1 writes widgetId back unchanged, because index 25 selects the row by the same id.
-        statement.bindLong(1, widgetItem.widgetId.toLong())
-        statement.bindText(2, converters.widgetSizeToString(widgetItem.currentWidgetType))
-        statement.bindText(3, converters.widgetSizeToString(widgetItem.baseWidgetType))
-        statement.bindLong(4, widgetItem.currentWidth.toLong())
-        statement.bindLong(5, widgetItem.currentHeight.toLong())
-        statement.bindLong(6, widgetItem.baseWidth.toLong())
-        statement.bindLong(7, widgetItem.baseHeight.toLong())
+        statement.bindText(1, converters.widgetSizeToString(widgetItem.currentWidgetType))
+        statement.bindText(2, converters.widgetSizeToString(widgetItem.baseWidgetType))
+        statement.bindLong(3, widgetItem.currentWidth.toLong())
+        statement.bindLong(4, widgetItem.currentHeight.toLong())
+        statement.bindLong(5, widgetItem.baseWidth.toLong())
+        statement.bindLong(6, widgetItem.baseHeight.toLong())
         // Booleans are stored as integers: true binds 1 and false binds 0.
-        statement.bindLong(8, if (widgetItem.sizeWasChanged) 1L else 0L)
-        statement.bindDouble(9, widgetItem.transparency.toDouble())
-        statement.bindLong(10, widgetItem.padding.toLong())
+        statement.bindLong(7, if (widgetItem.sizeWasChanged) 1L else 0L)
+        statement.bindDouble(8, widgetItem.transparency.toDouble())
+        statement.bindLong(9, widgetItem.padding.toLong())
         // The crypto list is turned into a single text value through the converters' queryCache.
-        statement.bindText(11, converters.queryCache.fromCryptoList(widgetItem.cryptoList))
-        statement.bindLong(12, widgetItem.itemCount.toLong())
-        statement.bindLong(13, widgetItem.currentCellsWidth.toLong())
-        statement.bindLong(14, widgetItem.currentCellsHeight.toLong())
-        statement.bindLong(15, widgetItem.created)
-        statement.bindLong(16, widgetItem.updated)
-        // Indices 17 to 19 flatten the color into its id, type text and res columns.
-        statement.bindLong(17, widgetItem.color.id.toLong())
-        statement.bindText(18, converters.colorToString(widgetItem.color.type))
-        statement.bindLong(19, widgetItem.color.res.toLong())
-        // Indices 20 to 24 flatten the base currency, and its index property goes into
+        statement.bindText(10, converters.queryCache.fromCryptoList(widgetItem.cryptoList))
+        statement.bindLong(11, widgetItem.itemCount.toLong())
+        statement.bindLong(12, widgetItem.currentCellsWidth.toLong())
+        statement.bindLong(13, widgetItem.currentCellsHeight.toLong())
+        statement.bindLong(14, widgetItem.updated)
+        // Indices 15 to 17 flatten the color into its id, type text and res columns.
+        statement.bindLong(15, widgetItem.color.id.toLong())
+        statement.bindText(16, converters.colorToString(widgetItem.color.type))
+        statement.bindLong(17, widgetItem.color.res.toLong())
+        // Indices 18 to 22 flatten the base currency, and its index property goes into
         // currency_id.
-        statement.bindLong(20, widgetItem.baseCurrency.index.toLong())
-        statement.bindText(21, widgetItem.baseCurrency.name)
-        statement.bindText(22, widgetItem.baseCurrency.code)
-        statement.bindLong(23, if (widgetItem.baseCurrency.isActive) 1L else 0L)
-        statement.bindLong(24, if (widgetItem.baseCurrency.isEnabled) 1L else 0L)
-        // This must stay at index 25 to match the final WHERE placeholder in createQuery.
-        statement.bindLong(25, widgetItem.widgetId.toLong())
+        statement.bindLong(18, widgetItem.baseCurrency.index.toLong())
+        statement.bindText(19, widgetItem.baseCurrency.name)
+        statement.bindText(20, widgetItem.baseCurrency.code)
+        statement.bindLong(21, if (widgetItem.baseCurrency.isActive) 1L else 0L)
+        statement.bindLong(22, if (widgetItem.baseCurrency.isEnabled) 1L else 0L)
+        // This must stay at index 23 to match the final WHERE placeholder in createQuery.
+        statement.bindLong(23, widgetItem.widgetId.toLong())
     }
 }
